After confirm is tapped in the add-phone dialog, nothing on screen shows that the entry is being sent. On a slow connection the button still looks idle, so the user taps again and the same contact goes out twice, leaving duplicates for whoever reviews new entries.

While an entry is on its way, the confirm button should read "提交中..." and be disabled, and further confirm taps should do nothing. Once a reply or a network error arrives, the button should return to its usual label and work again, so a failed entry can be corrected and resent. Tapping outside should still close the dialog.

The confirm branch in onClick starts collecting the fields on every tap, with nothing that remembers an earlier tap. At the other end, each submission puts a fresh StringRequest on the Volley queue through addToRequestQueue and returns at once. Between queueing and the answer the dialog keeps no state at all, so it can neither tell the user it is waiting nor recognise a second tap as a repeat.

Take a user who enters a valid contact on a slow connection and taps confirm twice, a second apart. Today both taps read the same fields, both should pass the same checks, and two identical requests are queued. The server may or may not drop the second one; I can't rely on that. With a submitting flag, the first tap queues one request, sets the flag to true and changes the label to "提交中...". The second tap finds the flag true and returns before any field is read, so only one request leaves.

I want the flag as well as the disabled button. Disabling alone covers nearly every case, since a disabled view ignores touches, but a click can already be posted to the main thread when the first one is handled, and that click would still reach onClick. Checking the flag there closes the gap cheaply. The label matters for another reason: the button's background may not look any different when disabled, whereas the text always says what is going on.

A simpler idea would be to dismiss the dialog as soon as the request is queued. That also stops the second tap, but it throws away what the user typed before knowing whether the server accepted it, and a failure would mean filling in every field again. Debouncing on a short time window is no better, because a slow reply can easily outlast any interval I pick. Tying the state to the request itself is the only option that matches how long the wait really is.

The release has to happen on every way out. Volley answers through either onResponse or onErrorResponse, so clearing the state as the first statement in both covers them. Doing it in onResponse before the try means that a reply which isn't valid JSON also frees the button, as does one that parses but turns the entry down. If the connection drops, the button goes from "提交中..." back to whatever it said before, say "确定" if that is its text, and the next tap submits again. Without the error-side release, one dropped connection would leave the dialog stuck.

The usual label belongs to the button, so I'd rather not repeat it as a string in code. Reading it from the button the first time the state is applied, and only then, avoids capturing "提交中..." by mistake if two sends overlap. The sending method is probably reachable before the views exist, so the helper checks mBtConfrim for null and still records the flag. In that case the button looks normal once it appears, but confirm taps are ignored until the answer comes. If some caller did start two sends directly, the first answer would free the button; I accept that, because the aim is to stop repeated taps, not to limit code.

The branch that calls dismiss stays outside the new check, so a user who doesn't want to wait can still close the dialog. The request carries on regardless. ConveniencePhoneListActivity builds a new AddPhoneDialog each time it shows one, so a reopened dialog starts with the flag false and can submit straight away. The protection is therefore per dialog, which is enough for impatient double taps.

A test should hold the queue, tap confirm twice with valid input and expect exactly one request, a disabled button and the label "提交中...". It should then deliver in turn an accepted reply, a refusal, a body that isn't JSON and a VolleyError, and check after each that the original label is back and the button is enabled. One more case should tap outside during the wait and expect the dialog to close.

@@ -42,6 +42,16 @@
     EditText mEtAddPhoneName, mEtAddPhoneNum, mEtAddAddress, mEtAddShopName;
     Button mBtConfrim;
     /**
+     * True from the moment an entry is queued until its reply or error arrives. Taps on confirm
+     * are ignored during that time, so one entry is not sent twice.
+     */
+    private boolean submitting = false;
+    /**
+     * The confirm button's own label, read from the button once and put back after each
+     * submission.
+     */
+    private CharSequence mConfirmText;
+    /**
      * Fixed when the dialog is built and sent unchanged as the "type" form field on every submit.
      */
     private String type = "";
@@ -73,6 +83,11 @@
             dismiss();
 
         } else if (v == mBtConfrim) {
+            // A click may already be on its way when the button gets disabled, so the flag is
+            // checked here as well.
+            if (submitting) {
+                return;
+            }
             // Each field is trimmed, so input made only of spaces counts as empty in the check
             // below.
             String phoneName = mEtAddPhoneName.getText().toString().trim();
@@ -111,6 +126,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Released before parsing, so a refused or unreadable reply can be retried.
+                        setSubmitting(false);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // A missing or non-boolean "success" throws JSONException and ends in
@@ -137,6 +154,7 @@
                 , new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSubmitting(false);
                 // Reached on network errors and error HTTP statuses. The user gets a toast asking
                 // them to check their connection.
                 Log.e("sss", error.getMessage(), error);
@@ -159,6 +177,23 @@
                 return map;
             }
         };
+        setSubmitting(true);
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Records whether an entry is being sent and shows it on the confirm button, which is disabled
+     * and relabelled while the reply is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // submit is public and may run before onCreate has looked up the button.
+        if (mBtConfrim != null) {
+            if (mConfirmText == null) {
+                mConfirmText = mBtConfrim.getText();
+            }
+            mBtConfrim.setEnabled(!submitting);
+            mBtConfrim.setText(submitting ? "提交中..." : mConfirmText);
+        }
+    }
 }
